The soft keyboard handling in this base dialog fragment only copes with a keyboard that opens once and closes once. If the keyboard changes height while open, the raised content drops back and the field being typed in is covered. Choosing another view while the keyboard is up has no effect until the next height change, and choosing none leaves the content stuck. Turning the screen can pass for a keyboard, and the layout watching outlives the view.

The chosen view should stay above the keyboard for as long as it is open, the content should otherwise rest, and watching should end with the view.

The present listener is a two-state toggle. It remembers the visible height of the previous layout pass in rootViewVisibleHeight and a flag, raised. When the content is not raised, a drop of more than 200 pixels may raise it. When it is raised, the else branch animates mainContent back to zero on any height change at all, without asking whether the height went up or down. That is right only if the next change after opening is always the closing.

Keyboards do not behave that way. Switching to a taller layout or showing a suggestion strip changes the visible height while the keyboard stays open. Take a screen of 2000 with a visible height of 2000, and a view 100 high at y 1500. The gap below the view is 400. The keyboard opens and the visible height becomes 1300, so softKeyboardHeight is 700 and the content rises by 300. Then the keyboard grows by 80 and the visible height becomes 1220. The present code sees raised as true, slides the content back to 0, and the view ends up behind a 780 pixel keyboard.

There is a quieter form of the same fault. If the gap below the view is 750, the 700 pixel keyboard does not reach it and raised stays false. When the keyboard grows to 780, the code compares 1300 with 1220, finds a drop of only 80, and does nothing, although 30 pixels of the view are now covered. In both cases the cause is that the baseline follows every change, so the total height of the keyboard is lost after the first step.

So I want two heights instead of one: the last one seen, used only to skip passes where nothing changed, and the height with the keyboard closed. The difference between the closed height and the current height is the keyboard height at any moment. With that, the shift becomes a plain calculation from the current state, repeated on every height change, and the raised flag has no job left. For the first example, 1300 gives 700 - 400 = 300 as today, and 1220 gives 780 - 400 = 380. In the second example the shift goes from 0 to 30.

The closed height needs a rule for when it moves. Keeping the tallest height ever seen is tempting, but a system bar that appears later would then be counted as part of the keyboard. I prefer to let the closed height follow the current one whenever the gap is 200 or less, which is how the present baseline already treats small changes while the content rests. A move from 2000 to 1850 still makes 1850 the baseline, and a later move to 1300 is still read as a 550 pixel keyboard. The threshold stays a strict greater-than, so exactly 200 is not a keyboard.

Recalculating while the content is already shifted brings one trap. getLocationInWindow reports where the view is now, including the translation of mainContent. In the first example the view sits at 1200 once the content is up by 300, so using that number directly would give a gap of 700 and a shift of only 80. I have to take the current translation back out to get the resting top of 1500. Reading the translation from mainContent itself rather than from raisedDistance matters, because the pass may arrive in the middle of an animation, when the two differ. This assumes that the chosen view sits inside mainContent. Callers probably do that already, since shifting the frame would not help any other view, but the requirement belongs in the comments.

The animation has to change for the same reason. Today each one starts from a fixed value, 0 or -raisedDistance. If a new target arrives before the last animation ends, two animators would fight over translationY and the content would jump. I keep one animator, cancel it before starting the next, and begin from the current translation. When the target equals the distance already set, nothing needs to start.

Registration has its own problems. registerViewAboveSoftKeyboard adds a fresh global layout listener on every call, so a dialog with several fields collects one per call. They share the same fields: the first to run stores the new height and the others then see no change, so the result is mostly waste rather than wrong movement. One listener is enough, as it reads viewToRaise when it runs. What is wrong for the user is that naming another view while the keyboard is open moves nothing, so I also recalculate at the moment of registration.

Passing null deserves a defined meaning. At present, if the content is raised and null is registered, the listener returns at the null check before it reaches the lowering branch, and it never updates the stored height either. The content stays shifted even after the keyboard has gone. With the shift as a calculation, no view simply means a distance of zero, and the content settles back at once. Height tracking continues in the meantime, so a view chosen later gets a correct answer straight away.

Turning the screen is the other false signal. If the activity keeps running through a rotation, the visible height may go from 2000 to 1000, and the present code reads this as a 1000 pixel keyboard. Comparing heights across different widths makes no sense, so I treat a change of visible width like a first measurement: record the new numbers, assume no keyboard, and let the content rest. If the keyboard happens to be open at that moment, the content stays at rest until it closes and opens again. That is a limit I accept, because one frame alone cannot tell a short window from a covered one.

A window that shrinks by more than 200 pixels at the same width is still taken for a keyboard, as now. The content then stays up while the window is that short, where today the next height change would lower it. Telling the two apart would need inset information that this logic does not use, and I would rather not widen the work to that.

Cleanup belongs in onDestroyView, and it has to happen before super.onDestroyView. That call probably dismisses the dialog and detaches the view, after which getViewTreeObserver would return a different observer and the removal would miss. All measurements go back to zero and the chosen view is forgotten, because a recreated view starts with untranslated content and must not inherit a raised distance. Whoever wants the behaviour on the new view registers again, which the method already demands, since it needs rootLinearLayout from onCreateView.

The method name and signature stay as they are, and a plain open and close with one view gives the same shift as before. What callers can notice is that the content follows the keyboard height, reacts immediately to a new view or to null, and no longer moves up for a rotation. The animation keeps ObjectAnimator and its default duration, so the movement should feel familiar.

A test should feed a sequence of visible heights and check the final translation of mainContent. With the first example, 2000, 1300, 1220, 1300, 2000 should settle at 0, -300, -380, -300 and 0. Further cases worth pinning are a drop of exactly 200, the view with a gap of 750, a second view registered while the keyboard is open, null registered while raised, and a changed width. One more should destroy and recreate the view while the content is up, and check that the new frame starts at rest and that only one listener reacts after repeated registration.

@@ -3,10 +3,11 @@
  * divider line, content frame), puts the subclass layout into the content frame, binds views with
  * ButterKnife, and then calls the subclass hooks adjustView and next. onStart registers with
  * EventBus and stretches the dialog window to full screen, bottom-aligned and undimmed.
- * onDestroyView undoes the binding, the EventBus registration and the ActivityManager tracking.
+ * onDestroyView undoes the binding, the EventBus registration, the ActivityManager tracking and
+ * the keyboard listener.
  * The loading indicator goes to the host activity when it implements ILoading, and otherwise to a
  * dialog the fragment owns. An optional keyboard listener shifts the content up so a chosen view
- * stays above the soft keyboard.
+ * stays above the soft keyboard, following the keyboard's height while it is open.
  */
 package com.brivinix.common.base;
 
@@ -67,6 +68,11 @@
 public abstract class MpAppBaseDialogFragment<P extends BasePresenter> extends MpBaseDialogFragment<P> implements MpLabelTextLayout.OnCustomClickListener {
 
     /**
+     * 可见高度减少超过200像素视为软键盘弹出
+     */
+    private static final int SOFT_KEYBOARD_MIN_HEIGHT = 200;
+
+    /**
      * Set in onCreateView and released in onDestroyView, so onDestroyView relies on onCreateView
      * having run.
      */
@@ -93,7 +99,8 @@
     protected MpLabelTextLayout titleBar;
 
     /**
-     * Holds the subclass layout; the keyboard logic translates this whole frame.
+     * Holds the subclass layout; the keyboard logic translates this whole frame, so a view that
+     * should stay above the keyboard has to sit inside it.
      */
     protected FrameLayout mainContent;
 
@@ -105,33 +112,52 @@
     }
 
     /**
-     * Last measured visible-frame height; zero means no measurement yet.
-     */
+     * Visible-frame height while the keyboard is closed; zero means no measurement yet.
+     */
+    private int rootViewFullHeight;
+    /**
+     * Visible-frame size seen by the last layout pass that changed it.
+     */
+    private int rootViewVisibleWidth;
     private int rootViewVisibleHeight;
+    /**
+     * Current keyboard height; zero while the keyboard is closed.
+     */
     private int softKeyboardHeight;
     /**
-     * raised and raisedDistance record whether mainContent is shifted and by how much, so the
-     * lowering animation can start from the same offset.
-     */
-    private boolean raised = false;
+     * How far mainContent is shifted up, or is being animated to; zero means it rests.
+     */
     private int raisedDistance = 0;
+    private ObjectAnimator raiseAnimator;
     private View viewToRaise;
+    /**
+     * The single layout listener of the current view; null while nothing is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softKeyboardListener;
 
     private void listenSoftKeyboard() {
-        rootLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (softKeyboardListener != null) {
+            return;
+        }
+        softKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
-                // Each layout pass compares the window's visible height with the previous pass to
-                // detect the keyboard opening or closing.
+                // Each layout pass compares the window's visible height with the height seen while
+                // the keyboard is closed; the difference is the keyboard's current height.
                 Rect r = new Rect();
                 rootLinearLayout.getWindowVisibleDisplayFrame(r);
 
                 int h = r.height();
 
-                // The first pass only records the baseline height.
-                if (rootViewVisibleHeight==0) {
+                // The first pass only records the baseline. A new width means the screen was turned
+                // or the window resized, so the old heights no longer compare and it starts over.
+                if (rootViewFullHeight == 0 || rootViewVisibleWidth != r.width()) {
+                    rootViewVisibleWidth = r.width();
                     rootViewVisibleHeight = h;
+                    rootViewFullHeight = h;
+                    softKeyboardHeight = 0;
+                    raiseContentTo(0);
                     return;
                 }
 
@@ -140,60 +166,86 @@
                     return;
                 }
 
-                if (viewToRaise==null) {
-                    return;
+                rootViewVisibleHeight = h;
+
+                int hiddenHeight = rootViewFullHeight - h;
+                if (hiddenHeight > SOFT_KEYBOARD_MIN_HEIGHT) {
+                    softKeyboardHeight = hiddenHeight;
+                } else {
+                    // With the keyboard closed, the baseline follows small changes.
+                    softKeyboardHeight = 0;
+                    rootViewFullHeight = h;
                 }
 
-                // When content is not raised, a large height drop may raise it; when it is raised,
-                // any height change lowers it again.
-                if (!raised) {
-
-
-                    int[] point = new int[2];
-                    viewToRaise.getLocationInWindow(point);
-
-
-                    // bot is the gap between the view's bottom edge and the screen bottom; for
-                    // example, a screen of 2000, a view 100 high at y 1500 gives bot 400, and a
-                    // 700 keyboard then raises the content by 300.
-                    int bot = ScreenUtil.getScreenHeight(getActivity()) - viewToRaise.getHeight() - point[1];
-
-                    //可见高度减少超过200像素视为软键盘弹出
-                    if (rootViewVisibleHeight - h > 200) {
-                        softKeyboardHeight = rootViewVisibleHeight - h;
-
-                        // If the keyboard already ends below the view, nothing moves and raised
-                        // stays false.
-                        if (bot < softKeyboardHeight) {
-                            raisedDistance = softKeyboardHeight - bot;
-                            ObjectAnimator.ofFloat(mainContent, "translationY", 0, -raisedDistance).start();
-                            raised = true;
-                        }
-
-                    }
-                } else {
-
-                    ObjectAnimator.ofFloat(mainContent, "translationY", -raisedDistance, 0).start();
-                    raised = false;
-                    raisedDistance = 0;
-
-                }
-
-                // The baseline follows every change, including drops of 200 or less, so the next
-                // pass compares against the current height.
-                rootViewVisibleHeight = h;
-
-
+                raiseContentTo(calculateRaisedDistance());
             }
-        });
-    }
-
-    /**
-     * Needs rootLinearLayout, so it is only usable after onCreateView has run.
-     */
-    public void registerViewAboveSoftKeyboard(View viewToRaise) {
-        this.viewToRaise  = viewToRaise;
+        };
+        rootLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardListener);
+    }
+
+    /**
+     * Returns how far the content has to move up from its resting place for the current keyboard
+     * and view; zero when there is no view, no keyboard, or the keyboard ends below the view.
+     */
+    private int calculateRaisedDistance() {
+        if (viewToRaise == null || softKeyboardHeight == 0) {
+            return 0;
+        }
+
+        // The location includes the current shift of mainContent, which is taken out again.
+        int[] point = new int[2];
+        viewToRaise.getLocationInWindow(point);
+        int restingTop = point[1] - Math.round(mainContent.getTranslationY());
+
+        // bot is the gap between the view's resting bottom edge and the screen bottom; for
+        // example, a screen of 2000, a view 100 high at y 1500 gives bot 400, and a 700 keyboard
+        // then raises the content by 300.
+        int bot = ScreenUtil.getScreenHeight(getActivity()) - viewToRaise.getHeight() - restingTop;
+        return Math.max(softKeyboardHeight - bot, 0);
+    }
+
+    private void raiseContentTo(int distance) {
+        if (raisedDistance == distance) {
+            return;
+        }
+        raisedDistance = distance;
+        // Starts from the current offset, so a target that changes midway causes no jump.
+        if (raiseAnimator != null) {
+            raiseAnimator.cancel();
+        }
+        raiseAnimator = ObjectAnimator.ofFloat(mainContent, "translationY", mainContent.getTranslationY(), -distance);
+        raiseAnimator.start();
+    }
+
+    /**
+     * Needs rootLinearLayout, so it is only usable after onCreateView has run. A later call
+     * replaces the earlier view at once, and null lets the content rest.
+     */
+    public void registerViewAboveSoftKeyboard(@Nullable View viewToRaise) {
+        this.viewToRaise = viewToRaise;
         listenSoftKeyboard();
+        raiseContentTo(calculateRaisedDistance());
+    }
+
+    /**
+     * Forgets the view and all measurements, so a recreated view starts with resting content.
+     */
+    private void stopListenSoftKeyboard() {
+        if (softKeyboardListener == null) {
+            return;
+        }
+        rootLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(softKeyboardListener);
+        softKeyboardListener = null;
+        if (raiseAnimator != null) {
+            raiseAnimator.cancel();
+            raiseAnimator = null;
+        }
+        viewToRaise = null;
+        rootViewFullHeight = 0;
+        rootViewVisibleWidth = 0;
+        rootViewVisibleHeight = 0;
+        softKeyboardHeight = 0;
+        raisedDistance = 0;
     }
 
     @Override
@@ -304,6 +356,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the view can still reach the observer that holds the listener.
+        stopListenSoftKeyboard();
         super.onDestroyView();
         // The fragment's own loading dialog is closed before its view goes away.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
